Several money checks in the parking tests accept wrong amounts. They only ask whether the expected digits occur somewhere in the shown text, so a screen showing 80.00 passes for 0.00, and a parking fee of 110.00 passes for 10.00. A withdrawal that leaves a round sum on the income screen, or a payment screen with the wrong fee, could go unnoticed. The income and parking fee checks should hold only when the whole amount matches. Round withdrawable sums and a fee ending in the same digits as a smaller one should be covered too.

The income and payment tests read a label and then ask whether the expected amount is contained in it. That is convenient, because the label may carry a currency sign or a unit next to the number, but it answers a weaker question than the test means to ask. It establishes that some digits are present, not that the amount is the expected one.

The weakest case is zero. After the withdrawal, the test asserts that the text of tv_total_income contains "0.00". Every whole multiple of ten printed with two decimals ends in exactly those four characters. With 36.50 as the starting value the check happens to be meaningful, since "36.50" does not contain "0.00". With a starting value of 80.00 it would already be true before the withdraw button is clicked, and it would stay true if the screen never changed.

The test for a user with nothing to withdraw has the same flaw in its wait. It polls until tv_total_income contains "0.00" and then expects a disabled button, a changed label and a visible tip. If the screen wrongly showed 40.00, the wait would end successfully and only the later checks could object. The wait should itself state that the amount is zero.

The parking fee has a variant of the problem. The wait on tv_pay_amount looks for "10.00" inside the text, and "110.00" contains it from the second character on. The balance assertion a few lines later would probably catch a fee that was really charged wrongly, but it says nothing about what the screen displayed. A wrong figure shown to the payer, with the right sum deducted, would pass.

The cause is the same each time, so I want one way of reading an amount, next to the existing text helper. It takes the number out of the label in full and hands it back as a string, which the callers compare with equals. Anything around the number, such as a currency sign or a unit, is ignored as before. The digits belonging to the number no longer are.

I considered comparing the full label text instead, which would be stricter still. That would need the exact decoration of each label, and the present checks deliberately do not depend on it. Guessing at a currency sign would tie these tests to wording they are not about. Checking only the end of the text is no better, because 80.00 ends in 0.00 as well.

Parsing the text into a double is the other obvious option. It would make 10.0 and 10.00 equal, and the two printed decimals are something the current checks do pin. Staying with strings keeps that requirement. It also gives a natural answer before a response has arrived: a label without an amount yields an empty string, so a polling condition is simply false instead of throwing.

The pattern accepts an optional minus sign, then digits and grouping commas, then a point and all following digits. The minus matters because "-10.00" contains "10.00" and should not count as a fee of ten. The commas matter because a label reading "1,110.00" must not be cut down to "110.00". Taking all decimals means "10.005" is read as it stands and differs from "10.00". If a label held two amounts, the first would be taken; I expect each of these labels to hold one, which is what the existing checks suggest.

Two values show the difference. For a label reading "80.00" and an expected zero, the present condition is true, because the text contains "0.00"; under the new reading the amount is "80.00", and equals against "0.00" is false. For a label reading "110.00" and an expected fee of ten, the present condition is again true, while the new one compares "110.00" with "10.00" and is false. For the amounts the tests expect today, 36.50, 88.00, 0.00 and 10.00, a label holding just that amount satisfies both forms.

Sharpening the comparisons alone would leave the awkward values unexercised, since 36.50 is not one of them. So I want a withdrawal starting from 80.00. It waits for the full "80.00", withdraws, and then requires "0.00" on the screen and zero in the server's record. The total in tv_total_income1 should still read 88.00 beforehand, because only the withdrawable sum is changed on the server. I pick a value below that total to keep the data sensible.

The second seeded user gets the counterpart to the nothing-to-withdraw case. With 40.00 available, the button should be enabled and should not carry the no_withdraw label. This sits right beside the zero case that the old wait could confuse it with. I leave the tip alone there, since its behaviour for a user with income is not something the present checks establish.

For payments I want an ended, unpaid order with a fee of 110.00 and a balance of 120. The screen must show the whole 110.00, paying from the balance must leave 10, and the order's payStatus must become "2". These numbers are useful together: a screen or server that dropped the leading digit would show 10.00 and leave 110, so both the display and the deduction tell the two fees apart. I set the balance explicitly so the arithmetic can be read in the test itself.

The withdrawable sums go in as decimals written with two places, and the order's amounts are written the same way in its JSON. The screens probably format the numbers themselves, but this way the new cases do not depend on whether the trailing zeros come from the server or from the screen. It needs an import for the decimal type, alongside those for the regular expression classes. That the server takes the fee from shouldPayAmount for an ended order is also an inference and has to be confirmed when the test is run.

No existing check gets weaker. In the withdrawal test, the enabled button and the success toast are still required in the same order, and the server-side assertion that follows is untouched. What changes is only how an amount is recognised, so a test that starts failing after this would point to a screen showing a different amount from the one the test names, or to a label laid out in a way I have misjudged. Both would be worth knowing.

@@ -60,8 +60,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -234,6 +237,18 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The first amount of money in the view's text, read whole: a minus sign, every leading digit
+	 * and all decimals. Empty while the text holds no amount, so waitFor callers can poll on it.
+	 */
+	private static String amount(View root, int id) {
+		// Looking for "0.00" inside the text also finds it in 80.00, and "10.00" is also found in
+		// 110.00. Taking the number out first and comparing it with equals tells them apart. A
+		// currency sign or unit around the number is left out.
+		Matcher m = Pattern.compile("-?[\\d,]+\\.\\d+").matcher(text(root, id));
+		return m.find() ? m.group() : "";
 	}
 
 	/** Hands the result the started activity set back to the activity that started it for a result. */
@@ -364,12 +379,13 @@
 		MyIncomeActivity income = fromPersonTab(MyIncomeActivity.class, R.id.layout_my_income);
 		// tv_total_income holds the withdrawable amount, 36.50, which the withdrawal later drops
 		// to 0.00. tv_total_income1 holds 88.00.
-		waitFor("the income", () -> text(income.getWindow().getDecorView(), R.id.tv_total_income).contains("36.50"));
-		assertTrue(text(income.getWindow().getDecorView(), R.id.tv_total_income1).contains("88.00"));
+		View root = income.getWindow().getDecorView();
+		waitFor("the income", () -> "36.50".equals(amount(root, R.id.tv_total_income)));
+		assertEquals("88.00", amount(root, R.id.tv_total_income1));
 		assertTrue(income.findViewById(R.id.btn_withdraw).isEnabled());
 		click(income, R.id.btn_withdraw);
 		waitFor("the withdrawal", () -> toasted(income.getString(R.string.withdraw_apply)));
-		assertTrue(text(income.getWindow().getDecorView(), R.id.tv_total_income).contains("0.00"));
+		assertEquals("0.00", amount(root, R.id.tv_total_income));
 		// The server's withdrawable amount is zeroed too.
 		assertEquals(0, server.find("users", "mobile", "13800000001").getDoubleValue("withdrawable"), 0);
 
@@ -388,10 +404,44 @@
 		// no_withdraw, and the tip is shown.
 		login("13900000088");
 		MyIncomeActivity income = fromPersonTab(MyIncomeActivity.class, R.id.layout_my_income);
-		waitFor("the income", () -> text(income.getWindow().getDecorView(), R.id.tv_total_income).contains("0.00"));
+		// The whole amount is zero, not just the end of a round one.
+		waitFor("the income", () -> "0.00".equals(amount(income.getWindow().getDecorView(), R.id.tv_total_income)));
 		assertTrue(!income.findViewById(R.id.btn_withdraw).isEnabled());
 		assertEquals(income.getString(R.string.no_withdraw), text(income.getWindow().getDecorView(), R.id.btn_withdraw));
 		assertEquals(View.VISIBLE, income.findViewById(R.id.ll_income_tip).getVisibility());
+	}
+
+	@Test
+	public void withdrawingARoundAmountLeavesZero() {
+		login("13800000001");
+		JSONObject user = server.find("users", "mobile", "13800000001");
+		// 80.00 already ends in 0.00, so only the whole amount tells the screen before the
+		// withdrawal from the one after it.
+		user.put("withdrawable", new BigDecimal("80.00"));
+		MyIncomeActivity income = fromPersonTab(MyIncomeActivity.class, R.id.layout_my_income);
+		View root = income.getWindow().getDecorView();
+		waitFor("the round income", () -> "80.00".equals(amount(root, R.id.tv_total_income)));
+		// Only the withdrawable amount was changed; the total is still the seeded one.
+		assertEquals("88.00", amount(root, R.id.tv_total_income1));
+		assertTrue(income.findViewById(R.id.btn_withdraw).isEnabled());
+		click(income, R.id.btn_withdraw);
+		waitFor("the withdrawal", () -> toasted(income.getString(R.string.withdraw_apply)));
+		assertEquals("0.00", amount(root, R.id.tv_total_income));
+		assertEquals(0, user.getDoubleValue("withdrawable"), 0);
+	}
+
+	@Test
+	public void aRoundAmountIsNotTakenForNothing() {
+		// The user of nothingToWithdrawDisablesWithdrawal, this time with a round sum to
+		// withdraw.
+		login("13900000088");
+		server.find("users", "mobile", "13900000088").put("withdrawable", new BigDecimal("40.00"));
+		MyIncomeActivity income = fromPersonTab(MyIncomeActivity.class, R.id.layout_my_income);
+		View root = income.getWindow().getDecorView();
+		waitFor("the round income", () -> "40.00".equals(amount(root, R.id.tv_total_income)));
+		// The button can be used and does not say that there is nothing to withdraw.
+		assertTrue(income.findViewById(R.id.btn_withdraw).isEnabled());
+		assertTrue(!income.getString(R.string.no_withdraw).equals(text(root, R.id.btn_withdraw)));
 	}
 
 	@Test
@@ -481,7 +531,8 @@
 		main = startMain();
 		clickOrderOnHome(main);
 		ParkNPOrderActivity unpaid = next(main, ParkNPOrderActivity.class);
-		waitFor("the fee", () -> text(unpaid.getWindow().getDecorView(), R.id.tv_pay_amount).contains("10.00"));
+		// The whole fee is 10.00; 110.00 would not do.
+		waitFor("the fee", () -> "10.00".equals(amount(unpaid.getWindow().getDecorView(), R.id.tv_pay_amount)));
 		// No pay way is clicked, so the default one is used; the balance drop below shows it is
 		// the balance.
 		click(unpaid, R.id.btn_pay);
@@ -514,6 +565,29 @@
 		// 余额 (balance) is shown as the pay type.
 		assertEquals("余额", text(root, R.id.tv_pay_type));
 		assertTrue(text(root, R.id.tv_all_cost).startsWith("10.00"));
+	}
+
+	@Test
+	public void payAFeeThatEndsLikeASmallerOne() {
+		login("13800000001");
+		long end = System.currentTimeMillis() - 60_000L;
+		// 110.00 ends in 10.00, the fee of payAndRateParkingOrder.
+		JSONObject order = addOrder("{\"orderNo\":\"PK3\",\"type\":\"2\",\"mobile\":\"13800000001\",\"orderStatus\":\"2\",\"payStatus\":\"0\","
+				+ "\"siteId\":\"P001\",\"siteName\":\"Civic Center Parking\",\"parkCode\":\"K0002\",\"orderAmount\":110.00,\"shouldPayAmount\":110.00}");
+		order.put("orderTime", end - 22 * 3600_000L);
+		order.put("endTime", end);
+		// Set here so that the balance left over can be checked against the fee.
+		server.find("users", "mobile", "13800000001").put("balance", 120);
+		MainActivity main = startMain();
+		clickOrderOnHome(main);
+		ParkNPOrderActivity unpaid = next(main, ParkNPOrderActivity.class);
+		waitFor("the whole fee", () -> "110.00".equals(amount(unpaid.getWindow().getDecorView(), R.id.tv_pay_amount)));
+		click(unpaid, R.id.tv_pay_balance);
+		click(unpaid, R.id.btn_pay);
+		waitFor("the payment", unpaid::isFinishing);
+		// 120 less 110 leaves 10. A fee of 10 would have left 110.
+		assertEquals(10, server.find("users", "mobile", "13800000001").getDoubleValue("balance"), 1e-9);
+		assertEquals("2", order.getString("payStatus"));
 	}
 
 	@Test
